The activity fee form only checks that the description and fee are not blank before it submits. A fee such as "abc", "0" or "-20" goes straight to the server. The start/end order is enforced only inside the date pickers. A form reopened from a draft can therefore still carry a start date later than its end date, and that gets submitted. Submitting should refuse a fee that is not a number above zero, and refuse a reversed date range, each with a clear alert on the right field. Saving a draft should stay possible without these checks.

Today getSubmitJson(false) validates two things. The trimmed description must not be empty, and the trimmed fee must not be empty. If the fee is empty, it reads the fee label from moneyConf, cuts a trailing full-width or ASCII colon, and alerts "label不能为空！". Beyond emptiness, nothing looks at what the fee text says. The JSON goes out with whatever was typed. The date range is guarded only in the two OnDateSetListener callbacks. Those reject a picked start after the end, or a picked end before the start, with "时间区间不合法,请检查！".

That leaves two gaps. The first is that any non-empty text is accepted as the fee. The EditText probably has a numeric input type in the layout, but that still has to be checked. Even numeric input allows "0", and a draft's fee comes back through parseDraftsData with setText, which bypasses input filters entirely. The second is that parseDraftsData writes startdate and enddate straight into the fields. A draft whose start is later than its end is never re-checked, because the picker check only runs when the user picks a date. Submitting from a draft therefore sends an invalid range.

I add both checks inside getSubmitJson, in the same `if (!isForceSubmit)` block as the existing fee check. That block is the one place submit relies on, and keeping the checks inside it means saveDraft, which calls getSubmitJson(true), can still save half-finished or odd input, as it does today. Putting the checks in submit instead would split validation across two methods. Putting them in the pickers would not cover drafts at all.

For the fee, a small helper isPositiveAmount parses the trimmed text with BigDecimal and requires compareTo(BigDecimal.ZERO) > 0. A NumberFormatException yields false. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", which are not amounts, and would also round large values. The alert uses the same label-without-colon prefix as the empty check, followed by "必须是大于0的数字！". That trimming logic would otherwise appear twice, so it moves into getFeeLabel. The empty-fee alert text does not change: "费用：" still yields "费用不能为空！". The helper needs java.math.BigDecimal imported, and that is standard library.

For the range, I parse both field texts with DateUtils.stringToDate, which the pickers already call the same way. I reject with the existing message only when the start is strictly after the end. That matches the start picker's rule, so a start equal to the end stays acceptable. Focus goes to starttime via requestFocusFromTouch, as the start picker does on rejection. I guard against either parsed date being null. A draft could in principle carry an empty or malformed date, and whether stringToDate returns null for that still has to be checked. With the guard, an unparseable date simply skips the range check instead of crashing submit.

The order of the checks matters for what the user sees. The description is checked first, then the fee for emptiness, then the fee for numeric value, then the range. Each check returns null after its alert. So only the first problem is reported, which is how the existing checks already behave. submit does nothing further when getSubmitJson returns null, so no wait dialog appears and no request is sent.

Take some examples. With fee "abc" and both dates today, getSubmitJson(false) currently returns a JSON whose value.values.fee is "abc". With the new lines it alerts "费用必须是大于0的数字！" (given a label of "费用："), focuses the fee field and returns null. With fee " 12.50 " it passes, because the trimmed "12.50" parses to a value above zero. The stored fee stays the untrimmed " 12.50 ", which the existing comment about untrimmed values still describes correctly. For a draft with startdate 2024-05-10 and enddate 2024-05-01, the current code submits it. The new code alerts "时间区间不合法,请检查！" and returns null. With equal dates it passes as before.

Edge cases remain. BigDecimal accepts "+5" and "1E3". Both are positive numbers, and I accept them as such rather than inventing a stricter format the server may not expect. "0.00" and "-0" compare equal to zero and are rejected. Since getSubmitJson(true) skips the whole block, saveDraft still stores "abc" or a reversed range unchanged. The draft payload shape, the model name store_activity_fee and the field keys stay exactly as they are, so existing drafts and the server contract are untouched.

The javadoc on getSubmitJson has to say that a non-positive or non-numeric fee and a reversed range also produce an alert and null. The old fee comment about cutting the colon moves onto getFeeLabel. A test should pin down the following. getSubmitJson(false) returns null for fees "abc", "0" and "-1". It returns JSON for "12.50". It returns null when starttime is after endtime and JSON when they are equal. getSubmitJson(true) returns JSON in all of these cases.

@@ -32,6 +32,7 @@
 import app.util2.NetTimeUtil;
 import drafts.DraftsManager;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -226,8 +227,9 @@
     }
     /**
      * With isForceSubmit false, an empty trimmed description or fee shows an alert, focuses that
-     * field and returns null; with it true, validation is skipped and a JSON object is always
-     * returned.
+     * field and returns null; so does a fee that is not a number greater than zero, or a start
+     * date later than the end date. With it true, validation is skipped and a JSON object is
+     * always returned.
      */
     private JSONObject getSubmitJson(boolean isForceSubmit) {
         String contentStr = content.getText().toString().trim();
@@ -242,14 +244,25 @@
         String feiyongStr = feiyong.getText().toString().trim();
         if (!isForceSubmit) {
             if (feiyongStr.equals("")) {
-                // The fee label's trailing full-width or ASCII colon is cut so the alert reads as
-                // label plus the "cannot be empty" text, e.g. "费用：" becomes "费用".
-                String str = moneyConf.getText().toString();
-                if (str.endsWith("：") || str.endsWith(":")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                CommonTools.alert(this, str + "不能为空！", 2);
+                CommonTools.alert(this, getFeeLabel() + "不能为空！", 2);
                 feiyong.requestFocus();
+                return null;
+            }
+            // The fee must parse as a plain number above zero; text such as "abc", "0" or "-5" is
+            // rejected with the same label prefix as the empty-fee alert.
+            if (!isPositiveAmount(feiyongStr)) {
+                CommonTools.alert(this, getFeeLabel() + "必须是大于0的数字！", 2);
+                feiyong.requestFocus();
+                return null;
+            }
+            // A draft can carry a range the pickers would never produce, so the range is checked
+            // again with the pickers' rule: a start later than the end is rejected, an equal day
+            // is accepted. Dates that do not parse skip this check.
+            Date startDate = DateUtils.stringToDate(starttime.getText().toString());
+            Date endDate = DateUtils.stringToDate(endtime.getText().toString());
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                CommonTools.alert(this, "时间区间不合法,请检查！", 2);
+                starttime.requestFocusFromTouch();
                 return null;
             }
         }
@@ -280,6 +293,30 @@
         }
         // On a JSONException the partly filled object is returned rather than null.
         return json;
+    }
+
+    /**
+     * The fee label with a trailing full-width or ASCII colon cut, so alerts read as label plus
+     * message, e.g. "费用：" becomes "费用".
+     */
+    private String getFeeLabel() {
+        String str = moneyConf.getText().toString();
+        if (str.endsWith("：") || str.endsWith(":")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * True when the text parses as a decimal number greater than zero, e.g. "12.50"; false for
+     * "0", "-3" or "abc".
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
